The official information form takes no notice of a save that is under way. While one is running, the save button and every field stay live, so a second tap can send the same change again and the values can be altered under it. When an input is rejected, the offending field may be scrolled out of sight.

The form should be locked while a save runs and usable again after an input error or a failed save. Marks from the previous attempt should be cleared on each new save. A rejected field should be brought into view, and focused where it carries its own mark.

The screen has two streams coming back from a save. One is the use case's ioError, which the fragment turns into marks on three fields or toasts for two others. The other carries an ApiResult: Success shows the server's message and navigates up, Error shows a toast, and Loading maps to Unit. That last branch is the root of the first problem. The form is told that a save is running and does nothing with the news, so a user sees no change between tapping save and the answer.

Take a save with valid values on a slow connection. Today Loading arrives, nothing happens, and a second tap on the save button runs the click handler again, which probably starts a second save of the same employee's record. The user can also retype the contact number while the first request is out and then leave on its success, believing the newer number was stored. With the new lines, Loading calls setFormEnabled(false), the save button and the seven fields go inactive, and the second tap does nothing. If an Error follows, the form is enabled again and the same toast appears as now.

The second problem is where the user's eyes are when an input is refused. Take an empty full name. The use case probably reports InvalidFullName, and today the only effect is fullName.error being set. If the user has scrolled away from that field to reach the save button, the mark appears off screen and the tap seems to have been ignored. A platform text field also shows its error text only while it has focus, so even a visible field may display no more than an icon. Under the new lines the field is marked, focused and scrolled to, so both the mark and its message are in front of the user.

Date of birth and gender are different, because they report through a toast and carry no mark. I want them brought into view too, since the toast vanishes and the user then has to find the field. I don't want to give them focus, though: such fields often open a picker, and if one here reacts to focus it would pop up unasked. So there are two small helpers. scrollToField only moves the field into view, and focusField requests focus first and then does the same scroll.

For the scrolling I use requestRectangleOnScreen with the field's own bounds instead of computing an offset for the scroll container. It is a plain View method, it asks whatever scrolling parent there is, and it does not depend on how deeply the field is nested. Requesting focus alone would not be enough, because a field that already holds focus would probably not be scrolled back into view by asking for it again.

The main design question is when to lock. Locking in the click handler itself would close the short gap between the tap and Loading, but it would make reopening the form depend on an answer arriving for every tap. If an input error were missed while the view is stopped, the form would stay dead until the screen was left. Locking on Loading ties the lock to a save that has announced itself, and a result should follow that. The cost is that two very quick taps can still both get through before Loading arrives, and I accept that over a form that can get stuck.

Reopening has to happen in two places. The Error branch is the obvious one. The input error collector needs it as well, because the order of validation and Loading belongs to the use case, and if Loading is announced first, a rejected input would otherwise leave the form locked with a mark the user cannot act on. Enabling an already enabled form is harmless, so the call is unconditional. It also has to come before the field is focused, since a disabled view refuses focus.

Success deliberately does not reopen anything. That branch navigates up at once, so unlocking would only offer the save button for another tap during the way out. Setting AppConstants.isInitialized, the server's message and the navigation stay as they are.

Clearing the old marks belongs at the start of the click handler. A mark describes the values of the attempt that produced it, and depending on the widget it can outlast the correction. Only fullName, contactNumber and address ever receive one here, so clearFieldErrors resets those three and nothing else. It runs before the save, so a field that is still wrong gets its mark back from the new attempt. A user who fixes the name but has a bad address then sees one mark, on the address.

I considered keeping the locked state in the fragment's saved state so that it would survive a rotation. I decide against it: after the process is killed, the restored form would be locked with no save behind it. Without it, a view recreated in the middle of a save starts enabled, as it does today, and the result is still handled when it comes. Holding that state properly would be the view model's job, and it can be added there later.

One assumption needs checking against the layout. setFormEnabled(true) enables all eight views, so a field that the layout intentionally ships disabled would become active after the first error. As all seven are inputs the user is expected to fill, that is probably not the case. Locking the focused field will probably also close the keyboard, which seems right while waiting. The toolbar's back button is left out of the lock on purpose, so a slow request never traps anyone on the screen.

A test should drive the two streams and look at the views. After Loading, the save button and each field are disabled; after Error, they are enabled and the message is shown. After Loading followed by InvalidFullName, the form is enabled, the full name carries its message and has focus. InvalidGender shows its toast and leaves focus where it was. Finally, a save after a marked address starts with no mark on it. The fragment's type and constructor are untouched, which matters because other classes cast to it or take it as an argument.

@@ -3,10 +3,13 @@
  * fields into the edit use case's Params for the view model. Two collections run while the view is
  * started: the use case's ioError marks invalid fields or shows toasts, and the view model's
  * updateState channel brings back the save's result. A success sets AppConstants.isInitialized,
- * shows the server's message and leaves the screen.
+ * shows the server's message and leaves the screen. The form is locked from the moment a save
+ * reports that it is loading; an input error or a failed save opens it again, and an input error
+ * also brings its field into view.
  */
 package com.jallatro.officialinformationedit
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +65,9 @@
             // The official record holds none of the form's values, so the form starts empty; the
             // change is for the record's employee. The gender is sent as its option's code.
             saveBtn.onClick {
+                // The marks belong to the previous attempt; this one sets its own.
+                clearFieldErrors()
+
                 // Params takes its arguments by position, so their order must match its
                 // constructor. If the gender field's text equals no option's gender, the code
                 // comes out null and orEmpty sends an empty string instead.
@@ -90,13 +96,31 @@
                         // collection below; a plain collect here would suspend for good, and that
                         // collection would never start.
                         viewModel.editOfficialInformationApiUseCase.ioError.collect {
+                            // Opened first: a disabled field would refuse the focus.
+                            setFormEnabled(true)
                             when (it) {
-                                UpdateUserIoResult.InvalidFullName -> fullName.error = getString(R.string.invalid_full_name_message)
-                                UpdateUserIoResult.InvalidContactNumber -> contactNumber.error = getString(R.string.invalid_contact_number_message)
-                                UpdateUserIoResult.InvalidUserAddress -> address.error = getString(R.string.invalid_address_message)
-                                // Date of birth and gender get a toast rather than a field error.
-                                UpdateUserIoResult.InvalidDOB -> showToast(getString(R.string.select_date_of_birth_message))
-                                UpdateUserIoResult.InvalidGender -> showToast(getString(R.string.select_gender_message))
+                                UpdateUserIoResult.InvalidFullName -> {
+                                    fullName.error = getString(R.string.invalid_full_name_message)
+                                    focusField(fullName)
+                                }
+                                UpdateUserIoResult.InvalidContactNumber -> {
+                                    contactNumber.error = getString(R.string.invalid_contact_number_message)
+                                    focusField(contactNumber)
+                                }
+                                UpdateUserIoResult.InvalidUserAddress -> {
+                                    address.error = getString(R.string.invalid_address_message)
+                                    focusField(address)
+                                }
+                                // Date of birth and gender get a toast rather than a field error,
+                                // and are scrolled to without taking the focus.
+                                UpdateUserIoResult.InvalidDOB -> {
+                                    showToast(getString(R.string.select_date_of_birth_message))
+                                    scrollToField(dateOfBirth)
+                                }
+                                UpdateUserIoResult.InvalidGender -> {
+                                    showToast(getString(R.string.select_gender_message))
+                                    scrollToField(gender)
+                                }
                             }
                         }
                     }
@@ -111,8 +135,11 @@
                                 showToast(result.data.message)
                                 findNavController().navigateUp()
                             }
-                            is ApiResult.Error -> showToast(result.message)
-                            is ApiResult.Loading -> Unit
+                            is ApiResult.Error -> {
+                                setFormEnabled(true)
+                                showToast(result.message)
+                            }
+                            is ApiResult.Loading -> setFormEnabled(false)
                         }
                     }
                 }
@@ -121,6 +148,43 @@
 
     }
 
+    /**
+     * Locks the save button and the fields while a save is running, and opens them again when it
+     * ends in an error. A success leaves them locked, since the screen is left at once.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                saveBtn,
+                fullName,
+                dateOfBirth,
+                gender,
+                contactNumber,
+                email,
+                nationalId,
+                address
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /** Resets the only three fields that an input error marks. */
+    private fun clearFieldErrors() {
+        with(binding) {
+            fullName.error = null
+            contactNumber.error = null
+            address.error = null
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        scrollToField(field)
+    }
+
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun createBinding(): FragmentOfficialInformationEditBinding =
         FragmentOfficialInformationEditBinding.inflate(layoutInflater)
 
